When the GuoPan SDK's initialisation fails because the network is down, the failure is only logged. Nothing ever starts it again. A player who launches the game offline, or on a flaky connection, is left with an uninitialised channel for the rest of the session, and every later channel call runs against an SDK that never came up.

A network failure during init should be retried when the player comes back to the game, with a sensible limit. Failures caused by wrong credentials or a forced update must not be retried. Once the application is destroyed, no retry should fire.

Today `applicationInit` reads the app id and key from the proxy config, logs them (the key masked), and calls `initSdk` exactly once with a fresh `InitCallback`. The callback sorts `mInitErrCode` into four log messages: 0 is success, 1 a network error, 2 bad credentials, and anything else an update failure. The comment in the callback says nothing else reacts to the result, and that is the gap. `applicationInit` is the only place `initSdk` is called, and as far as I know the game calls `applicationInit` once per application start. So a code of 1 leaves the channel dead until the process is restarted.

Of the four outcomes, only code 1 describes something transient. A wrong app id or key will not fix itself by asking again. An update failure probably needs the player to act through the SDK's own flow. So the retry must be keyed to code 1 only, and the other branches keep their current behaviour of just logging.

The next question is when to retry. A tight loop from inside the callback is a bad idea: the network is probably still down at that moment, and it could hammer the SDK. A timer would need a handler and a reference to an activity held across time, which risks leaking it. The stub already receives `onResume` with the current activity, and the method even declares that parameter `final`. Resuming is also the natural moment when the player has returned to the game, often after switching networks. So I mark the failure in the callback and act on it in the next `onResume`, passing that resumed activity to `initSdk`. That way the stub never holds an activity between calls.

For the retry to reuse the credentials, the id and key must outlive `applicationInit`. I keep them in two instance fields, `appId` and `appKey`, assigned where the local variables were. The logs keep showing the same text from them: "AppId:" followed by the id, and "AppKey:" followed by the mask or null. The actual SDK call moves into a small private `startInit(Activity)`. It marks an init as in progress, clears any pending retry, and calls `initSdk` with the stored values and a new `InitCallback`. Both the first attempt and each retry go through it, so the flags are always set the same way.

State tracking needs a few flags. `initInProgress` prevents a second `initSdk` while one is outstanding, which matters if the player pauses and resumes quickly before the SDK answers. `initRetryNeeded` records that the last attempt ended with code 1. `initRetries` counts attempts against a `MAX_INIT_RETRIES` of 3, so a player who stays offline is not re-initialising on every resume forever. `active` is set in `applicationInit` and cleared in `applicationDestroy`.

The callback may arrive on a thread other than the UI thread; the SDK probably does not promise which. So the flags the callback writes are volatile. `initRetries` is only touched from `applicationInit` and `onResume`, which run on the main thread, so it can stay a plain int.

The `active` flag covers an edge case at the end of the lifecycle. `applicationDestroy` clears both `active` and `initRetryNeeded`. A callback that was already in flight when the application was destroyed could still report code 1 afterwards. That is why the callback sets `initRetryNeeded` from `active` rather than to true, and why `onResume` also checks `active`. `applicationInit` resets `initRetries` to 0 and sets `active` to true, so a fresh application start gets the full budget again.

When the budget runs out, `onResume` logs "Init retries exhausted" once and clears `initRetryNeeded`, so later resumes stay quiet. The callback now clears `initInProgress` before logging anything. On success it leaves `initRetryNeeded` false, since `startInit` already cleared it. The comments need updating: the callback comment no longer claims nothing reacts to the result, and the class header now describes the retry and the cancel on destroy. Every other hook, such as `onCreate` and `onPause`, still only defers to the parent.

Here is an example of the offline case. Today a first launch whose callback reports 1 logs "Init failure by net error" and stops there; every later `onResume` only calls the parent. With the new behaviour the same result sets `initRetryNeeded`. The next `onResume` logs "Retry init after net error, attempt 1 of 3" and calls `initSdk` again with the stored id and key. If that attempt reports 0, the log shows "Init success" and no further retries happen. If three retries all report 1, the fourth resume logs "Init retries exhausted" and nothing more.

Here is an example of a code that must not be retried. A callback reporting 2 logs "Init failure by error appid and appkey", exactly as before. `initRetryNeeded` stays false because `startInit` cleared it and only the code 1 branch sets it. Resumes therefore do nothing extra, and the behaviour for a misconfigured app is unchanged. The same holds for a code such as 5, which still logs "Init failure by update".

A test should drive the stub with a fake callback result and count `initSdk` calls. It should check that code 1 followed by a resume produces exactly one extra call, and that an immediate second resume while that call is outstanding produces none. It should check that codes 0, 2 and any other value never trigger a retry. It should check that the attempts stop after `MAX_INIT_RETRIES`. Finally, it should check that `applicationDestroy`, followed by a late code 1 and a resume, does not call `initSdk` again.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle stub for the GuoPan channel. On application init it sets up logging, turns SDK logging
  * on only in debug mode, reads the app id and key from the proxy config and starts the channel
- * SDK. The SDK's init result is only logged. Every other lifecycle hook simply defers to the
- * parent class.
+ * SDK. An init that fails on a network error is started again the next time an activity resumes,
+ * up to a fixed number of attempts; other init results are only logged. Application destroy
+ * cancels any pending retry. Every other lifecycle hook simply defers to the parent class.
  */
 package com.torberio.game.proxy;
 
@@ -15,6 +16,15 @@
 import com.torberio.game.proxy.guopan.Util;
 
 public class XMActivityStubImpl extends XMStatActivityStub {
+
+	private static final int MAX_INIT_RETRIES = 3;
+
+	private String appId;
+	private String appKey;
+	private int initRetries = 0;
+	private volatile boolean active = false;
+	private volatile boolean initInProgress = false;
+	private volatile boolean initRetryNeeded = false;
 	
 
 	@Override
@@ -27,13 +37,21 @@
 		GPApiFactory.getGPApi().setLogOpen(Util.isDebug());
 		
 		
-		String appid = XMUtils.getXMConfig(activity, GameProxy.APPID);
-		String appkey = XMUtils.getXMConfig(activity, GameProxy.APPKEY);
+		appId = XMUtils.getXMConfig(activity, GameProxy.APPID);
+		appKey = XMUtils.getXMConfig(activity, GameProxy.APPKEY);
+		initRetries = 0;
+		active = true;
 		Util.log("Init channel by this params:");
-		Util.log("AppId:" + appid);
+		Util.log("AppId:" + appId);
 		// Logs only whether a key is present, never its value; a missing key prints null.
-		Util.log("AppKey:" + (appkey == null ? null : "******"));
-		GPApiFactory.getGPApi().initSdk(activity, appid, appkey, new InitCallback());
+		Util.log("AppKey:" + (appKey == null ? null : "******"));
+		startInit(activity);
+	}
+
+	private void startInit(Activity activity) {
+		initInProgress = true;
+		initRetryNeeded = false;
+		GPApiFactory.getGPApi().initSdk(activity, appId, appKey, new InitCallback());
 	}
 
 	@Override
@@ -49,6 +67,16 @@
 	@Override
 	public void onResume(final Activity activity) {
 		super.onResume(activity);
+		if (active && initRetryNeeded && !initInProgress) {
+			if (initRetries < MAX_INIT_RETRIES) {
+				initRetries++;
+				Util.log("Retry init after net error, attempt " + initRetries + " of " + MAX_INIT_RETRIES);
+				startInit(activity);
+			} else {
+				initRetryNeeded = false;
+				Util.log("Init retries exhausted");
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +97,8 @@
 	@Override
 	public void applicationDestroy(Activity activity) {
 		super.applicationDestroy(activity);
+		active = false;
+		initRetryNeeded = false;
 	}
 
 	@Override
@@ -81,13 +111,16 @@
 
 		@Override
 		public void onInitFinish(GPSDKInitResult res) {
+			initInProgress = false;
 
 			// Codes 0, 1 and 2 get their own messages, and any other code is logged as an update
-			// failure. Nothing else reacts to the result.
+			// failure. Only a net error (code 1) schedules a retry on the next resume, and only
+			// while the application has not been destroyed.
 			if (res.mInitErrCode == 0) {
 				Util.log("Init success");
 			} else if (res.mInitErrCode == 1) {
 				Util.log("Init failure by net error");
+				initRetryNeeded = active;
 			} else if (res.mInitErrCode == 2) {
 				Util.log("Init failure by error appid and appkey");
 			} else {
